The nullable parcel helpers cover String, Integer, Character, Boolean, BigInteger and byte arrays, but not Long. A nullable long, such as a timestamp or a large amount, has two bad options today: squeeze it into an Integer and risk overflow, or send it as a BigInteger. Add Long read and write support that follows the same null-flag convention as the other helpers.

Every helper in this class except the Boolean pair has the same shape: a presence byte, 0 for null and 1 otherwise, followed by the raw value. The read side is a mirror of the write side and must be called in the same order. The Integer writer ends by calling parcel.writeInt(value) after writing the flag byte 1. Nothing comparable exists for Long. A parcelable with a nullable long field has to invent its own flag handling, and it can easily drift from the convention. Otherwise it has to misuse one of the existing helpers.

The two misuses the class invites both cost something. Narrowing to Integer is lossy. A value like 5000000000L is larger than Integer.MAX_VALUE, so narrowing it to an int yields 705032704, and that is what gets written. The BigInteger helpers are probably built on the serializable form, as their write and read names suggest. Java serialization of a BigInteger writes a class descriptor and object stream, far heavier than the eight bytes Parcel.writeLong needs. It also makes the reader cast back from Serializable. A dedicated pair keeps the value exact and compact.

I write readLongFromParcel and writeLongToParcel with the same shape as the Integer pair. Both use a byte flag, and the value is written with Parcel.writeLong and read with Parcel.readLong. The Integer pair has an odd asymmetry, readIntFromParcel against writeIntegerToParcel, and I don't copy it. Long is short enough that both methods can use it. I place the reader right after the Integer reader and the writer right after the Integer writer, so the numeric helpers stay together. Nothing existing is renamed or reordered, and the parcel layout written by current callers does not change, because only new methods appear. The header comment still holds: Long is not Boolean, and it uses the leading byte like the rest.

For a null Long, the writer emits a single byte 0. The reader sees 0 and returns null without reading further, so the next field starts right after that byte. For 5000000000L, the writer emits byte 1 followed by the full 64-bit value, and the reader returns exactly 5000000000L. Boxing goes through auto-unboxing in writeLong(value), which is safe because the null branch is handled first. That matches how the Integer writer relies on unboxing.

A test should round-trip null, 0L, Long.MIN_VALUE, Long.MAX_VALUE and a value above the int range through one Parcel, resetting the data position before reading. A second case should interleave the Long helpers with the Integer and String helpers. That case confirms that the null path consumes exactly one byte and the present path consumes the flag plus the long, so later fields still read correctly.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Reads a nullable Long written by writeLongToParcel: a presence byte, then the full 64-bit
+     * value when present.
+     */
+    public static Long readLongFromParcel(Parcel in) {
+        byte isValuePresent = in.readByte();
+        Long result;
+        if (isValuePresent == 0) {
+            result = null;
+        } else {
+            result = in.readLong();
+        }
+        return result;
+
+    }
+
+    /**
      * The character travels as a one-element char array, and readCharArray needs that same length
      * of 1.
      */
@@ -134,6 +150,15 @@
         }
     }
 
+    public static void writeLongToParcel(Parcel parcel, Long value) {
+        if (value == null){
+            parcel.writeByte((byte)0);
+        } else {
+            parcel.writeByte((byte)1);
+            parcel.writeLong(value);
+        }
+    }
+
     public static void writeCharacterToParcel(Parcel parcel, Character value) {
         if (value == null){
             parcel.writeByte((byte)0);
